The stepped text-resize logic is written out twice, once for collapsing and once for expanding, and the two copies differ only in the "up"/"down" log prefix. Each copy also repeats the same log call in both size branches. Any future tweak to how the size is computed has to be made in four places. Both directions should share one implementation, with identical sizes and log output.

In onDependentViewChanged, the collapsing branch (scrollDirection 1) and the expanding branch (scrollDirection 2) each contain a resize block. The block checks whether endTextSize is larger or smaller than startTextSize, optionally logs a "cursize … percent … top" line, and calls setTextSize in pixels with startTextSize plus or minus sizeTranslateValue * -top. Only two things differ between the directions: the threshold test around the block (top < scaleThreshold versus top > scaleThreshold) and the direction by which scaleThreshold moves afterwards. The body is copied verbatim apart from the log prefix. Inside each body, the debug log line is also repeated in both size branches. So a single formula is spelled out four times.

I want to pull only the body into a private helper that takes the child, the per-pixel rate, the current top and the direction label. The threshold comparison and the scaleThreshold update stay inline in each branch, because they really do differ between directions, and hiding them would make the stepping harder to read. I also considered collapsing the two size branches into one signed expression such as startTextSize + Math.signum(endTextSize - startTextSize) * delta. That is shorter, but it hides the "grow versus shrink" reading that the field comment on startTextSize and endTextSize describes. It also changes the result when the sizes are equal or not numbers. So the helper keeps an explicit if / else-if, and it returns without doing anything when neither comparison holds.

Behaviour must not move. When endTextSize equals startTextSize, the present code neither logs nor resizes. The helper returns early in that case too, before logging. The original NaN behaviour is also preserved, because both comparisons are false and nothing happens. The log text is rebuilt as direction + ": cursize" …, which yields exactly "up: cursize…" and "down: cursize…" as before. The logged percent is the same float product that is now held in one local. scaleThreshold is still adjusted in the caller after the helper returns, so the step logic is untouched.

Example: startTextSize 20, endTextSize 14, scroll range 280. The rate is 6 / 280 and top is -140, so delta is 3. Because endTextSize is smaller, both the current code and the helper set 17 px. On the expanding side with top -28, delta is 0.6 and both give 19.4 px. With equal sizes of 16 and 16, today neither branch runs, and after the change the helper returns early. Either way the size stays untouched and no line is logged.

A test should drive the behaviour with a sequence of dependency tops in both directions. It should assert the text size after each call for a growing case and a shrinking case. It should also assert that equal start and end sizes leave the text size unchanged, and that scaleThreshold still steps by a tenth of the scroll range.

@@ -144,15 +144,7 @@
             // until top is below -27. Because -top is positive, the size moves from startTextSize
             // toward endTextSize.
             if (top < scaleThreshold) {
-                if (endTextSize > startTextSize) {
-                    if (debugLogging)
-                        Log.d("behavior", "up: cursize" + child.getTextSize() + "percent" + sizeTranslateValue * -top + " top: " + top);
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize + sizeTranslateValue * -top);
-                } else if (endTextSize < startTextSize) {
-                    if (debugLogging)
-                        Log.d("behavior", "up: cursize" + child.getTextSize() + "percent" + sizeTranslateValue * -top + " top: " + top);
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize - sizeTranslateValue * -top);
-                }
+                applyScaledTextSize(child, sizeTranslateValue, top, "up");
                 scaleThreshold -= finalvalue;
             }
             if (debugLogging)
@@ -173,15 +165,7 @@
             if (child.getY() < endY)
                 child.setTranslationY(yTranslateValue * top);
             if (top > scaleThreshold) {
-                if (endTextSize > startTextSize) {
-                    if (debugLogging)
-                        Log.d("behavior", "down: cursize" + child.getTextSize() + "percent" + sizeTranslateValue * -top + " top: " + top);
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize + sizeTranslateValue * -top);
-                } else if (endTextSize < startTextSize) {
-                    if (debugLogging)
-                        Log.d("behavior", "down: cursize" + child.getTextSize() + "percent" + sizeTranslateValue * -top + " top: " + top);
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize - sizeTranslateValue * -top);
-                }
+                applyScaledTextSize(child, sizeTranslateValue, top, "down");
                 scaleThreshold += finalvalue;
             }
         }
@@ -240,6 +224,24 @@
     }
 
     /**
+     * Sets the child's text size in pixels to startTextSize moved toward endTextSize by
+     * sizeTranslateValue per pixel of -top. Does nothing when the two sizes are equal.
+     */
+    private void applyScaledTextSize(TextView child, float sizeTranslateValue, int top, String direction) {
+        float delta = sizeTranslateValue * -top;
+        float size;
+        if (endTextSize > startTextSize)
+            size = startTextSize + delta;
+        else if (endTextSize < startTextSize)
+            size = startTextSize - delta;
+        else
+            return;
+        if (debugLogging)
+            Log.d("behavior", direction + ": cursize" + child.getTextSize() + "percent" + delta + " top: " + top);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Scales each channel range by the fraction, and Math.abs turns negative ranges into positive
      * channel values. For example, ranges 200, 100 and 40 at 0.25 give rgb(50, 25, 10); with
      * reverseColor the same input uses 0.75 and gives rgb(150, 75, 30). The result is fully
